Tapping the privacy or terms link in the footer always opens its URL, so a screen that shows the document itself still sends the user away. Let a caller pass null for either URL so the tap only reports to its callback.

Each link's `onClick` runs its callback and then calls `context.navigateToUrl` unconditionally. `onPrivacyClick` and `onTermsClick` return `Unit`, so a caller has no way to say that it has handled the tap. A screen that wants to show the policy in its own dialog can open the dialog from the callback, but the URL is opened straight afterwards. An empty string does not help, because it still reaches `navigateToUrl`.

I make `privacyUrl` and `termsUrl` nullable and skip the navigation when the value is null. The alternative is a separate parameter for opening links, but its position matters: at the end it takes over the trailing lambda that binds to `onPrivacyClick` today, and in the middle it shifts positional arguments. Having the callbacks return a Boolean would force existing lambdas to change. Widening `String` to `String?` avoids both problems, because every call that passes a string still compiles, and the default URLs stay as they are.

With `privacyUrl = null` and a callback that sets a dialog flag, the present signature rejects the call. With the nullable type, a tap sets the flag and nothing else happens. With a non-null `privacyUrl`, a tap runs `onPrivacyClick` and then `navigateToUrl(privacyUrl)`, both now and afterwards. The two URLs are independent, so a null `termsUrl` leaves the privacy link opening its page. Both values are function parameters, so the null check smart-casts them inside the click lambdas.

A null URL does not hide the link. If a caller also leaves the callback at its empty default, the tap does nothing, so the KDoc should say that handling the tap is then up to the caller. The header comment says that each link opens its URL, so it has to mention the null case too. A Compose test should pin down that a null URL runs the callback once and opens nothing, and that a non-null URL still opens after the callback, for each link separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a footer with a centered billing text above a row of two underlined links, privacy policy
  * and terms, split by a pipe. Each link first runs its caller's callback and then opens its URL
- * through the Android context. The callbacks cannot stop that navigation. Every parameter has a
- * default, so the preview calls the view with none.
+ * through the Android context. The callbacks cannot stop that navigation, but a null URL does: that
+ * link then only runs its callback. Every parameter has a default, so the preview calls the view
+ * with none.
  */
 package com.ixmevel.callevel.ui.compose.paywall
 
@@ -36,10 +37,14 @@
 @Preview(name = "Preview Terms and conditions screen", showBackground = true, backgroundColor = 0x000000)
 private fun PreviewTermsAndConditionsScreen() = TermsConditionsView()
 
+/**
+ * A null [privacyUrl] or [termsUrl] keeps its link in the row, but a tap on it only runs the
+ * callback, so handling that tap is then up to the caller.
+ */
 @Composable
 fun TermsConditionsView(
-    privacyUrl: String = "https://fitness-app.example/cms/privacy-policies/",
-    termsUrl: String = "https://fitness-app.example/cms/terms-of-service/",
+    privacyUrl: String? = "https://fitness-app.example/cms/privacy-policies/",
+    termsUrl: String? = "https://fitness-app.example/cms/terms-of-service/",
     onTermsClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {}
 ) {
@@ -78,7 +83,9 @@
             // URL is opened; the terms button keeps the same order.
             TextButton(onClick = {
                 onPrivacyClick.invoke()
-                context.navigateToUrl(privacyUrl)
+                if (privacyUrl != null) {
+                    context.navigateToUrl(privacyUrl)
+                }
             }) {
                 Text(
                     text = stringResource(id = R.string.paywall_privacy_policy),
@@ -97,7 +104,9 @@
             // Same as the privacy button, but with onTermsClick and termsUrl.
             TextButton(onClick = {
                 onTermsClick.invoke()
-                context.navigateToUrl(termsUrl)
+                if (termsUrl != null) {
+                    context.navigateToUrl(termsUrl)
+                }
             }) {
                 Text(
                     text = stringResource(id = R.string.paywall_terms_conditions),
